Writing a train timetable entry leaves out an empty stop list and an empty delay unless the output format is set to encode defaults. That setting applies to every type written through that output. A consumer that needs both fields present on every timetable entry therefore has to change the behaviour for everything else too. The serializer should offer a shared way to always write both fields for this type alone. The existing instance and the reading side must behave exactly as they do today.

Today `serialize` decides separately for each element whether to write it. trainStops is written when `output.shouldEncodeElementDefault(descriptor)` returns true or when the list is not equal to `EmptyList.INSTANCE`. delay is written when the same call returns true or when the string is not equal to "". Only the output can force a default value into the payload. The serializer itself has no say in it.

That is the gap. A caller who wants every timetable entry to carry both keys has one lever today, which is the output's default-encoding behaviour. That lever is probably format-wide and affects every other class written through the same output. There is no way to ask for full entries of this one type. The payload shape for the type depends on how the whole format is configured.

I want a second shared instance of this serializer that always writes both elements. I will call it `WITH_DEFAULTS` and place it beside `INSTANCE`. A private final flag, `encodeDefaults`, records the choice. It is fixed when the instance is built, so the serializer stays immutable and safe to share, just as `INSTANCE` is now. The only change in behaviour is in the two write conditions. Each one gains `this.encodeDefaults ||` in front of the existing disjuncts. With the flag false, the conditions read exactly as they do now, so `INSTANCE` writes the same elements in the same order.

The code suggests other ways to do this, and I rejected them. One is to pass the choice per call. But `serialize(Writer, Object)` is fixed by `SerializerBase` and has no room for an extra argument. Another is a mutable static switch. That would turn the same format-wide problem into a process-wide one, and it would not be thread-safe. A third is to wrap the `Writer` so that `shouldEncodeElementDefault` always answers true. That relies on writer internals I cannot be sure of, and it would also change how nested elements such as the trainStops list are written. A flag on the serializer instance affects only this type's two top-level elements, and that is exactly the scope wanted.

There is a compatibility detail. The class currently has only the implicit public no-argument constructor, and `INSTANCE` is built through it. Other code may also call `new HorarioComboioCpSerializer()`. Adding a boolean constructor would remove that implicit constructor, so I declare the public no-argument constructor explicitly and have it delegate with false. The boolean constructor stays private. Callers choose through `WITH_DEFAULTS`, or through a small static `withEncodeDefaults(boolean)` that returns one of the two shared instances. A read-only `encodesDefaults()` lets code that holds a serializer reference find out which behaviour it has.

Short-circuiting changes one thing that is worth stating. When the flag is true, `output.shouldEncodeElementDefault(descriptor)` is no longer called for either element, because the answer no longer matters. With the flag false, the call happens exactly as often as before, once per element, before the equality check. I keep two separate calls rather than hoisting one shared boolean. That keeps the false path identical in its calls to the output.

The descriptor is built once in the static initializer with `INSTANCE` as its serializer, and that stays so. `WITH_DEFAULTS` reads and writes the same two-element structure, so it shares the descriptor. `getDescriptor` returns the same object for both instances. I build `WITH_DEFAULTS` right after `INSTANCE` in the static block. Building the descriptor does not touch it, so the order does not matter, and the static finals are all assigned before the block ends.

Reading is deliberately left alone. `deserialize` does not look at the flag. Whatever the decoder yields is recorded in the mask `i2` and passed to the `HorarioComboioCp` constructor as it is now. A payload written by either instance is read by either instance. An entry written with `WITH_DEFAULTS` simply has both indices present, so the mask comes out as 3 rather than whatever subset was written.

Take a value whose trainStops is `EmptyList.INSTANCE` and whose delay is "", written to an output whose `shouldEncodeElementDefault` returns false. Through `INSTANCE` the writer sees `beginStructure` and then `endStructure`, with no element in between. That is the same as today. Through `WITH_DEFAULTS` it sees element 0 encoded with the list serializer and the empty list, then element 1 encoded as the string "", then `endStructure`. Now take a value with the same empty list and delay "5 min". Through `INSTANCE` only element 1 is written, so a decoder reading it back ends with mask 2. As the existing comment notes, trainStops then reaches the constructor as null. Through `WITH_DEFAULTS` both elements are written and the round trip yields mask 3.

Two comments become wrong unless I update them. The header says defaults are left out "unless the output asks for defaults". It must also mention an instance made to always write them, and note that both instances share the descriptor. The comment above the trainStops check lists the conditions for writing, so it needs the new one, plus the note that the output is not consulted in that case. I also add a short comment above the delay check saying it follows the same rule.

A test should cover four things. The first is that `INSTANCE` and a freshly constructed serializer still skip default elements when the output declines defaults. The second is that `WITH_DEFAULTS` writes elements 0 and 1, in that order, for the all-default value, and never calls `shouldEncodeElementDefault`. The third is that `withEncodeDefaults(false)` and `withEncodeDefaults(true)` return `INSTANCE` and `WITH_DEFAULTS` respectively, and that `encodesDefaults()` reports false and true for them. The fourth is that both instances return the same descriptor, and that reading output from `WITH_DEFAULTS` back through `INSTANCE` gives an entry with both fields set.

@@ -3,8 +3,9 @@
  * list and index 1 is the delay string. Reading loops over element indices until the decoder
  * reports the end, and records each element seen in a bit mask that goes to the constructor.
  * Writing leaves out an element that holds its default (an empty list or an empty string) unless
- * the output asks for defaults. The descriptor, built once in the static initializer, is shared by
- * every call.
+ * the output asks for defaults or the serializer instance was made to always write them
+ * (WITH_DEFAULTS). The descriptor, built once in the static initializer, is shared by every call
+ * and by both instances.
  */
 package unnamed;
 
@@ -14,7 +15,30 @@
 
     public static final HorarioComboioCpSerializer INSTANCE;
 
+    // Writes trainStops and delay even when they hold their defaults, whatever the output asks.
+    public static final HorarioComboioCpSerializer WITH_DEFAULTS;
+
     private static final SerialDescriptor descriptor;
+
+    // Fixed at construction so that a shared instance never changes behaviour.
+    private final boolean encodeDefaults;
+
+    public HorarioComboioCpSerializer() {
+        this(false);
+    }
+
+    private HorarioComboioCpSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance that always writes defaults, or the plain one.
+    public static HorarioComboioCpSerializer withEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public final Object deserialize(Decoder decoderBase) {
@@ -81,12 +105,14 @@
         SerialDescriptor descriptor = HorarioComboioCpSerializer.descriptor;
         Writer output = encoderBase.beginStructure(descriptor);
         LazySerializer[] childSerializers = HorarioComboioCp.childSerializers;
-        // trainStops is written only when defaults are requested or the list differs from
-        // EmptyList.INSTANCE.
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.isEqual(trainStops, EmptyList.INSTANCE)) {
+        // trainStops is written when this instance always writes defaults, when the output asks
+        // for defaults, or when the list differs from EmptyList.INSTANCE. The output is not
+        // consulted when this instance already writes defaults.
+        if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor) || !Equality.isEqual(trainStops, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, (Handler2) childSerializers[0].getValue(), trainStops);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.isEqual(str, "")) {
+        // delay follows the same rule, with the empty string as its default.
+        if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor) || !Equality.isEqual(str, "")) {
             output.encodeStringElement(descriptor, 1, str);
         }
         output.endStructure(descriptor);
@@ -94,6 +120,9 @@
 
     static {
         INSTANCE = new HorarioComboioCpSerializer();
+        // WITH_DEFAULTS reads and writes the same structure, so it shares the descriptor below,
+        // which names INSTANCE as its serializer.
+        WITH_DEFAULTS = new HorarioComboioCpSerializer(true);
         // The count of 2 must match the two addElement calls below; true marks each element as
         // optional.
         GeneratedSerialDescriptor object = new GeneratedSerialDescriptor("com.example.pk_alerta.core.network.dto.HorarioComboioCp", INSTANCE, 2);
